The two payment methods of the member-card service do not check the amount properly. The card purchase checks only that the total is not empty, so blank text, text that is not a number, zero or a negative amount still starts a payment. The recharge method does not check the money string at all, so even an empty or missing amount is sent to the server and handed to the pay flow.

Both methods should refuse to start a payment unless the amount is a number greater than zero. A recharge should then behave like a purchase: send nothing and call nothing.

Two methods here start a real payment. applyMemberCard takes a prebuilt request from requestMo and the amount as totalPay. rechargeMemberCard builds a MemberCardRechargeRequest, puts money into its pay field, and passes the same money string to ShawshankPayListener as the amount. For the purchase, the only check on the amount is !StringUtil.isEmpty(totalPay). The recharge has no check, and its own comment says the request is sent whatever money holds. The amount string reaches the pay listener in both methods, and in the recharge it also reaches the server request, so a malformed or non-positive value travels all the way into the pay flow.

The cause is simply that "not empty" is the only condition used, and only in one of the two methods. StringUtil.isEmpty probably catches null and the empty string. It has no way to reject "abc", "0", "0.00" or "-5", and it may or may not reject a string made only of spaces. None of these is an amount anyone can pay. For a recharge, "" and null are not rejected at all today.

I want one rule shared by both methods. An amount is payable when, after trimming surrounding whitespace, it parses as a decimal number greater than zero. I put this in a private static helper that uses java.math.BigDecimal from the standard library. BigDecimal parses money strings exactly, with no floating-point rounding, and signum() gives the sign directly. A NumberFormatException from the constructor just means the text is not a number, so the helper returns false. Null is checked explicitly before trimming, so the helper does not depend on how StringUtil.isEmpty treats null. The helper only decides whether to send. The string that is sent, and the one handed to ShawshankPayListener, is still the caller's original money or totalPay, so a valid request goes out exactly as it does now.

One alternative is to parse money into a number and send the normalised value. That would change what the server receives for amounts that are already accepted, such as "25.50" against "25.5". I leave the wire value alone. Another alternative is to report a failure to the listener when the amount is rejected. This file never calls a method on MtopResultListener directly; failures reach it only through the wrapping classes. So I follow the existing convention of applyMemberCard: nothing is sent, the listener is not called, and the comment warns callers not to wait.

In applyMemberCard the condition becomes requestMo != null && isPayableAmount(totalPay), and its comment now lists the rejected cases. In rechargeMemberCard I replace the comment that promises an unconditional send with a guard placed just before the ShawshankRequest is built. The guard returns early when money is not payable, and the new comment says the listener is not called in that case. I keep prepareShawshank(classKey) at the top of both methods as it is today. It probably does per-class-key setup whose order I do not want to disturb. The one new import sits next to java.util.List.

Here are some examples. A recharge with money "" currently sends pay "" and hands "" to the pay listener; afterwards nothing is sent. A purchase with totalPay "0.00" and a non-null requestMo currently sends an APPLY_MEMBER_CARD request; afterwards isPayableAmount returns false and nothing is sent. A purchase with totalPay "25.5" is sent both before and afterwards, unchanged. A recharge with money " 30 " parses as 30, passes, and is sent with pay still " 30 ", just as before.

The one caller-visible change is that zero, negative and non-numeric amounts no longer start a purchase, and no recharge starts with such an amount or with an empty or null one. In both cases the listener now gets no call. The givenAmount handling, the payToolId field and the rest of the request are not touched.

Tests should cover the helper's boundaries: null, "", "   ", "abc", "0", "0.00", "-1" give false, and "0.01", "1e2" and " 30 " give true. They should also confirm that rechargeMemberCard with an empty money sends no request. Finally, a valid amount should reach both the request's pay field and the pay listener exactly as passed in.

@@ -54,6 +54,7 @@
 import com.quanonix.ticket.common.shawshank.ShawshankPayListener;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCardServiceImpl extends MemberCardService {
@@ -95,9 +96,10 @@
     public void applyMemberCard(final Activity activity, int classKey, final String platform, String totalPay, MemberCardApplyPayRequestMo requestMo, MtopResultListener<MemberCardApplyPayMo> listener) {
         Shawshank shawshank = prepareShawshank(classKey);
 
-        // When requestMo is null or totalPay is empty, nothing is built or sent and this method
-        // never calls the listener, so callers should not wait on it in that case.
-        if (requestMo != null && !StringUtil.isEmpty(totalPay)) {
+        // When requestMo is null or totalPay does not hold a positive number (empty, blank, not
+        // numeric, zero or negative), nothing is built or sent and this method never calls the
+        // listener, so callers should not wait on it in that case.
+        if (requestMo != null && isPayableAmount(totalPay)) {
             // Uses ShawshankRequest directly rather than BaseShawshankTempleService. The caller's
             // listener is wrapped by ShawshankPayListener together with the Activity, a null third
             // argument and the amount string.
@@ -195,8 +197,12 @@
         if (givenAmount > 0) {
             request.amountTimes = givenAmount;
         }
-        // Unlike totalPay in applyMemberCard, money is not checked for emptiness here, so the
-        // request is sent whatever money holds.
+        // As with totalPay in applyMemberCard, money must hold a positive number. Otherwise no
+        // request is sent and the listener is never called, so callers should not wait on it in
+        // that case.
+        if (!isPayableAmount(money)) {
+            return;
+        }
         ShawshankRequest<MemberCardRechargeResponse> shawshankRequest = new ShawshankRequest<MemberCardRechargeResponse>(request, MemberCardRechargeResponse.class, true, BaseTaskInt.RECHARGE_MEMBER_CARD,
                 new ShawshankPayListener<MemberCardRechargeResponse, MemberCardRechargeMo>(listener, activity, null,money));
         shawshank.asyncRequest(shawshankRequest);
@@ -245,4 +251,21 @@
         BaseShawshankTempleService<ModifyPasswordResponse, BaseMo> shawshankRequest =new BaseShawshankTempleService<ModifyPasswordResponse, BaseMo>(request,ModifyPasswordResponse.class,true,BaseTaskInt.MODIFY_MEMBER_CARD_PASSWORD,listener);
         request(classKey,shawshankRequest);
     }
+
+    /**
+     * Tells whether an amount string can be handed to the pay flow: once surrounding whitespace
+     * is ignored it must be a decimal number greater than zero. Null, blank text, text that is not
+     * a number, zero and negative values are all rejected. The caller's string itself is sent
+     * unchanged; this only decides whether it is sent.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null || StringUtil.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
